The ARCore availability check on the map screen has no limit and no way to stop. While ARCore answers "still checking", it queries again every 200 ms with no cap. It keeps going after the screen is paused or left, and the pending callbacks keep a reference to the activity. Each of these passes also writes "not supported" to preferences, so a device already recorded as AR-capable briefly reads as unsupported.

The check should:
- give up after a bounded number of retries, about five seconds, and then record the device as unsupported,
- stop when the screen is paused and start fresh on resume,
- write the stored value only once the answer is settled or the retries run out.

Today `maybeEnableArButton` runs from `onResume` and asks `ArCoreApk` for the device's availability. If the answer is transient, it posts itself again 200 ms later on a brand-new `Handler`. It then falls through to the storing code. A transient answer is not a supported one, so that pass writes `DeviceSupportAR` as false. The retry has no upper bound. Nothing ever removes it either: each pass builds its own anonymous `Handler`, so `onPause` could not cancel it even if it tried.

The result is an unbounded 5 Hz loop. It lasts as long as ARCore stays in its checking state, and it keeps running while the activity is stopped or destroyed. Its method reference holds the activity alive. Every transient pass also overwrites the preference with false. If an earlier session recorded true, anything reading the preference during the check sees a wrong answer.

The option I want is a bounded, cancellable re-check. I keep one `Handler` and one `Runnable` as fields, so the pending check can be removed by reference. A counter tracks how many re-checks this resume has already made. Two constants name the 200 ms interval and a cap of 25 re-checks, roughly five seconds at that interval.

On a transient answer with attempts left, the method:
- increments the counter,
- posts the shared runnable,
- returns without touching the preference.

When the answer settles, it is stored as before. When the cap is reached while the answer is still transient, the code falls through to the existing branch. There `isSupported()` is false for a transient answer, so false is stored, which matches what the old code ended up writing.

`onResume` resets the counter right before calling `maybeEnableArButton`, so every resume gets a full budget. `onPause` removes any pending callback next to `mapHelper.onPause()`. Because `onDestroy` always follows `onPause`, that also covers teardown; no separate cleanup is needed there. A pause and resume mid-check simply restarts the budget from zero. The resume path cannot leave two runnables queued, since the pause in between has already cleared the queue.

I considered keeping the per-call `new Handler()` and only adding the counter. That would bound the loop, but it still could not be cancelled on pause, so the activity would stay referenced for up to five seconds after leaving.

I also considered checking `isFinishing()` inside the method instead of removing callbacks. That leaves the callback queued and does nothing for a merely paused activity. Removing by reference is the cleaner fit, since the file already pairs its setup in `onStart` and `onResume` with teardown in `onStop` and `onPause`.

The `Handler` field is created in the activity's field initialiser on the main thread, the same thread the old `new Handler()` calls ran on. The `Runnable` is a method reference to `this::maybeEnableArButton`, which is legal in an instance field initialiser. The comment above the transient branch describes the old "stores false on every pass" behaviour, so it has to be rewritten to say that transient passes leave the stored value alone until the answer settles or the attempts run out.

Two examples show the difference.
- ARCore answers transient ten times and then supported. The present lines write false ten times and then true, with ten throwaway handlers. The new lines write only true, once, after ten re-checks.
- ARCore stays transient indefinitely. The present lines loop forever and write false every 200 ms. The new lines make the first query plus 25 re-checks. On the 26th query the counter equals `MAX_AR_CHECK_ATTEMPTS`, so the method stores false once and stops.

A test should pin down four things:
- a permanently transient availability stops after exactly 25 re-posts and leaves the preference false;
- a transient answer never overwrites a previously stored true before a settled answer arrives;
- pausing the activity with a check pending leaves no queued callback;
- resuming again starts a new budget.

@@ -49,6 +49,19 @@
      */
     private static final int REQUEST_OPEN_FAVOURITE = 1000;
     /**
+     * Delay between ARCore availability re-checks while the answer is transient, and the most
+     * re-checks made per resume before the device is recorded as unsupported.
+     */
+    private static final long AR_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_AR_CHECK_ATTEMPTS = 25;
+    /**
+     * One handler and runnable for the AR re-check, so onPause can cancel a pending check; the
+     * counter is reset on every resume.
+     */
+    private final Handler arCheckHandler = new Handler();
+    private final Runnable arCheckRunnable = this::maybeEnableArButton;
+    private int arCheckAttempts = 0;
+    /**
      * Not assigned in this class; when the activity resumes and this booking has job status 5,
      * onResume opens driver rating for it.
      */
@@ -162,6 +175,7 @@
                 notificationDialogClass.dismiss();
         }
 
+        arCheckAttempts = 0;
         maybeEnableArButton();
 }
 
@@ -170,12 +184,15 @@
         @NonNull ArCoreApk.Availability availability =
                 ArCoreApk.getInstance().checkAvailability(this);
 
-        // Example: a transient answer posts another check 200 ms later and repeats until the
-        // answer settles; each pass, transient ones included, stores false until support is
-        // confirmed.
-        if (availability.isTransient()) {
+        // Example: a transient answer posts another check AR_CHECK_INTERVAL_MS later, up to
+        // MAX_AR_CHECK_ATTEMPTS times per resume, and leaves the stored value alone meanwhile;
+        // once the answer settles, or the attempts run out while still transient, the result is
+        // stored below (a transient answer is not supported, so it stores false).
+        if (availability.isTransient() && arCheckAttempts < MAX_AR_CHECK_ATTEMPTS) {
+            arCheckAttempts++;
             // Re-query at 5Hz while compatibility is checked in the background.
-            (new Handler()).postDelayed(this::maybeEnableArButton, 200);
+            arCheckHandler.postDelayed(arCheckRunnable, AR_CHECK_INTERVAL_MS);
+            return;
         }
 
         if (availability.isSupported()) {
@@ -189,6 +206,8 @@
     protected void onPause() {
         super.onPause();
         mapHelper.onPause();
+        // Drop any pending AR re-check; onResume starts a fresh one.
+        arCheckHandler.removeCallbacks(arCheckRunnable);
     }
 
 
